Downloads started from the in-app browser are written straight onto their final name in the download folder. If the connection drops halfway or writing fails, a truncated file stays there under the real name and looks like a finished download. Any earlier file with that name is already destroyed by then. A download should only show up under its name once it is complete. A failed download should leave the folder as it was, with no half-written file and the previous file of that name still intact.

Today the worker thread builds `File file = new File(WhistleUtils.getDownloadDir(), name)` and, once the response is successful, opens `new FileOutputStream(file)` on it. Opening that stream truncates any existing file of the same name at once. Every buffer is then written into the final path. When `in.read` or `out.write` throws, the catch block only reports `e.toString()` to the listener, and whatever bytes arrived remain on disk under the real name. The comment above the file even states that a file of the same name is overwritten. It does not say that this happens before the new data is known to be good.

Take a concrete case. The server announces 8192 bytes for "report.pdf", and the connection dies after the first 4096. OkHttp's fixed-length source then most likely throws an IOException about an unexpected end of stream. Under the present lines, the listener gets a 50% progress call and then a failure. But "report.pdf" in the download folder is now a 4096-byte fragment, and the report that was there before is gone. Anything that lists the folder or opens the file by name sees a broken PDF.

The fix is the usual write-then-rename pattern. The body goes to a temporary part file in the same directory. Only after both streams are closed does that part file take the wanted name, and on any IOException it is deleted. Being in the same directory matters, because a rename within one directory stays on one file system and is a cheap metadata change rather than a copy.

One alternative would be to keep writing to the final path and delete it on failure. That removes the fragment but still destroys the previous file the moment the stream opens. Another would be a fixed name such as `name + ".part"`. That breaks when two downloads resolve to the same name, for example the same link tapped twice, because both would write into one part file. `File.createTempFile("download", ".part", dir)` gives each run its own name and creates the file atomically. It is standard library and throws IOException, which the existing catch already handles. It needs the directory to exist, so it goes right after the `mkdirs()` call. If the directory cannot be created, createTempFile throws and the failure is reported through the same path. Before, the FileOutputStream constructor failed in the same spot.

The overwrite behaviour itself stays: a complete download still replaces an older file of the same name. On Android's usual file systems, `renameTo` onto an existing file replaces it. Some storage may refuse that, though. So the move goes into a small private static helper. It tries `part.renameTo(file)`. If that fails and the target exists, it moves the old file aside to `name + ".old"`, retries, and deletes the old copy on success. If the retry fails, it puts the old file back. If the part file still cannot take the name, the helper throws an IOException saying it cannot move the part file to the target. That exception lands in the same catch, so the listener gets `onDownloadFailed` with that text and the part file is removed. `onDownloadFinished` is only reached after a successful move, so the path it reports really points at the complete file.

To let the catch block clean up, `part` is declared as `null` before the try-with-resources. It is assigned only after the response has been checked. A non-successful response or a missing body therefore returns before any file is created, exactly as now, and the catch deletes `part` only when it is non-null. After a successful move no IOException can follow, so the part file is never deleted by mistake once it has become the real file.

Seen from outside, nothing changes in the progress reporting. `onDownloading` is still called after every buffer with the same percent arithmetic: 4096 of 8192 still gives 50, and an unknown length still gives 0. `onDownloadFinished` still receives `file.getAbsolutePath()`, and network failures still arrive as `e.toString()`. One thing is new. While a download runs, the folder holds a temporary file named like "download…​.part" instead of a growing file under the real name. There is also one new failure text for the case where the finished file cannot be moved into place.

With the 4096-of-8192 example under the new lines, the listener still sees the 50% progress call and then the failure. The part file is deleted, and the old "report.pdf" is byte-for-byte what it was. For a successful 8192-byte download, the part file is renamed to "report.pdf" and the listener gets that path, as today.

Some edge cases remain. A RuntimeException thrown by the listener inside the read loop is not caught here and would leave a part file behind. That was true of the partial final file before, and it is outside this change. A crash mid-download can likewise leave a stray `.part` file. It never masquerades as a real download, which is the point, though it is not cleaned up.

The comments have to follow. The file header, the class Javadoc, the note above `File file`, and the note before `onDownloadFinished` all describe writing straight to the final file. They should instead describe the part file and the replace-on-completion rule.

A test should pin down four things. A body that fails mid-stream leaves a pre-existing file with the same name unchanged and no part file in the folder. A successful download replaces that file and reports its absolute path. Two downloads of the same name each get their own part file. And when the move cannot happen, the old file is restored and the failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Receives a WebView's download request and fetches the file itself with OkHttp on the shared
  * executor, sending the WebView's cookie for the URL and its user agent. The file is named from
- * Content-Disposition, else from the URL, and is written to the download folder. Progress, the
- * finished path or a failure reason go to the listener from the worker thread.
+ * Content-Disposition, else from the URL. The body goes to a temporary part file in the download
+ * folder, which takes the file's name only once it is complete and is deleted on failure. Progress,
+ * the finished path or a failure reason go to the listener from the worker thread.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Downloads the file that a WebView hands over, with the WebView's cookies and user agent, into the
- * app's download folder, and tells the listener its progress and result (on a worker thread).
+ * app's download folder, and tells the listener its progress and result (on a worker thread). A
+ * failed download leaves neither a partial file nor a damaged file of the same name behind.
  */
 public class FileDownloadListener implements DownloadListener {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -54,8 +56,10 @@
                 if (!TextUtils.isEmpty(userAgent)) {
                     request.header("User-Agent", userAgent);
                 }
-                // A file of the same name in the download folder is overwritten.
+                // A file of the same name in the download folder is replaced, but only once the new
+                // one is complete; until then the body goes to a part file beside it.
                 File file = new File(WhistleUtils.getDownloadDir(), name);
+                File part = null;
                 try (Response response = CLIENT.newCall(request.build()).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
                         listener.onDownloadFailed("HTTP " + response.code());
@@ -65,7 +69,10 @@
                     // percent stays 0.
                     long total = response.body().contentLength();
                     file.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // A unique temporary name, so two downloads of the same name do not write into
+                    // one part file.
+                    part = File.createTempFile("download", ".part", file.getParentFile());
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buf)) != -1; ) {
@@ -76,14 +83,39 @@
                             listener.onDownloading(total > 0 ? (int) (done * 100 / total) : 0, total, done);
                         }
                     }
-                    // Called after both streams are closed, so the file is complete.
+                    // Both streams are closed, so the part file is complete and can take the name.
+                    moveIntoPlace(part, file);
                     listener.onDownloadFinished(file.getAbsolutePath());
                 } catch (IOException e) {
                     // Network and file errors both end here, with the exception text as the
-                    // reason.
+                    // reason. The part file is dropped; a file of the same name stays as it was.
+                    if (part != null) {
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e.toString());
                 }
             }
         });
     }
+
+    /**
+     * Gives the complete part file the wanted name. A file that already has the name is replaced;
+     * if the part file cannot take its place, that file is left as it was.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one steps aside
+        // first and comes back if the move still fails.
+        File old = new File(file.getParentFile(), file.getName() + ".old");
+        if (file.exists() && file.renameTo(old)) {
+            if (part.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+    }
 }
